The login tests for a wrong and an empty password judge the outcome too early. They check that nothing was opened and that the shop's cash register flag is untouched at the moment the first toast is there, yet anything the app wrongly does after a refusal would arrive later, from another thread. The empty password test also claims that no request is sent, but would pass if one were. Both tests should fail when a refused login still has late effects, and a stray toast should not end the wait for the server's message.

The two refusal tests mostly assert absences: no started activity, no cash register flag. An absence is only worth checking once the unwanted thing has had a chance to happen. The class comment says that server replies come back on other threads and post their work to the main thread, so an unwanted effect that goes through the server needs real time and at least one more drain of the looper. Neither test gives it that.

In the wrong password test, waitFor ends as soon as any toast exists, and the four assertions follow at once. Suppose the failure handler showed the message and then went on to open the cash register anyway. The toast appears, the loop ends, and the request is probably still on its way when cloudCashOpenFlag is read. The flag is null at that instant, the assertion holds, and the defect passes. With a settling period after the toast, the server has time to set the flag to "1" and the same assertion fails, as it should.

The empty password test is weaker still. It idles the looper once, compares the toast, and asserts a null flag. Its comment says the app rejects the password before any request is sent, but nothing checks that. If the app showed its own toast and also sent the request with "", the reply would not be back after one idle, so the latest toast would still be the app's text. The flag would be null too, because the server refuses anything other than SEED_PASSWORD, so that check cannot tell the two cases apart.

The toast itself is the useful signal there. A request sent with "" should bring back "Wrong account or password", and the app shows the server's message as a toast. So if I let things settle and then compare the latest toast with module_user_toast_no_user_pwd a second time, a leaked request shows up as a changed text. This relies on the two texts being different, which is probably so but still has to be checked against the string resource. It also saves adding a request counter to the server class.

The wait condition in the wrong password test has a related flaw. It accepts any toast, so an unrelated one, say from a startup request, would end the wait at once, and assertEquals would then fail although the right message was about to arrive. Waiting until the latest text equals the expected message removes that. If the message never comes, waitFor still returns quietly after its 200 rounds and the unchanged comparison reports what was there instead, so a real mismatch is caught as before, only later.

For the settling I use a fixed number of the same rounds that waitFor makes: sleep 25 ms, then idle the main looper. Passing waitFor a condition that never comes true would do the job without new code, but it would cost the full 5 seconds per test and read like a trick. A single long sleep followed by one idle is also not enough, because work posted by the first reply may send a second request whose reply needs another drain. Sleeping and draining in turn covers such chains, so I share that one round between waitFor and the settling loop.

I choose 40 rounds, which is about a second. Against a local server that is probably far more than a reply takes, and it adds about two seconds over the two tests. If a machine is so slow that a reply takes longer, the result is a missed defect, as today, and never a false failure. The other limit is work the app posts with a delay: idle runs what is due and does not move Robolectric's clock forward in the paused looper mode, so delayed posts probably stay out of reach, just as they do for waitFor.

Both refusal tests should then make the same final checks, so they belong in one helper: the toast is still the refusal, the activity is not finishing, no activity was started, and the flag is null. The empty password test gains the second and third of these, which it lacks now. I keep its toast comparison directly after the single idle, because that shows the refusal is immediate and a wait there would loosen it. The first toast comparison in the wrong password test also stays before the settling, so a missing message is told apart from one that is replaced later.

I leave the stored entity id out of the refusal checks. What UserHelper returns before any login is not certain here, and a value may survive from another test, so such a check could depend on the order the tests run in.

What has to hold afterwards is simple to state. With "654321" the server's message is awaited, stays the latest toast through the settling, and nothing else happens. With "" the app's own text is there after one idle and is still the latest a second later. The empty password test must now declare a checked exception, since sleeping can be interrupted, and the class comment should mention the settling time so that the extra second does not look accidental.

@@ -4,7 +4,9 @@
  * password, ticks the agreement and taps login. waitFor then alternates sleeping and draining the
  * main looper, because server replies come back on other threads and post their work to the main
  * thread. Each test checks the app side (toast, entity id, started intent) and the server side,
- * the shop's cloudCashOpenFlag, which stays null while no login has gone through.
+ * the shop's cloudCashOpenFlag, which stays null while no login has gone through. A refused login
+ * is judged once more after a settling time, because anything the app wrongly does after the
+ * refusal comes late as well.
  */
 package com.elnolin.ccd.module.user.module.login;
 
@@ -41,6 +43,11 @@
 /** /user/login against the backend stand-in: right password, wrong password, empty password. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+
+    /** How long one round of waiting sleeps before it drains the main looper. */
+    private static final long ROUND_MILLIS = 25;
+    /** Rounds in which a refused login may show late effects; about one second in all. */
+    private static final int SETTLE_ROUNDS = 40;
 
     private BackendServer server;
     private ActivityController<LoginActivity> controller;
@@ -83,9 +90,31 @@
      */
     private void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            waitOneRound();
         }
+    }
+
+    /** Gives other threads time to post to the main thread, then runs what they posted. */
+    private void waitOneRound() throws InterruptedException {
+        Thread.sleep(ROUND_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that a login already refused with the given toast has no late effects. All rounds are
+     * always waited out, since the point is that nothing more happens: a request sent in spite of
+     * the refusal needs time to reach the server and to come back.
+     */
+    private void assertStaysRefused(String message) throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            waitOneRound();
+        }
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A null flag shows that the refused login never reached the step that opens the cash
+        // register.
+        assertNull(server.store.shop(Store.SEED_ENTITY_ID).cloudCashOpenFlag);
     }
 
     @Test
@@ -107,23 +136,24 @@
     public void wrongPasswordShowsTheServersMessageAndStays() throws Exception {
         // Any password other than SEED_PASSWORD is refused by the server, and the app shows the
         // server's message as a toast.
+        String refusal = "Wrong account or password";
         login("654321");
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Wrong account or password", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // A null flag shows that the failed login never reached the step that opens the cash
-        // register.
-        assertNull(server.store.shop(Store.SEED_ENTITY_ID).cloudCashOpenFlag);
+        // Waits for this text and not for just any toast, so an unrelated one cannot end the wait.
+        waitFor(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertStaysRefused(refusal);
     }
 
     @Test
-    public void emptyPasswordIsRefusedByTheApp() {
+    public void emptyPasswordIsRefusedByTheApp() throws Exception {
         // The app rejects an empty password before any request is sent, so one looper idle is
-        // enough here instead of waitFor.
+        // enough for the toast instead of waitFor.
         login("");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.module_user_toast_no_user_pwd), ShadowToast.getTextOfLatestToast());
-        assertNull(server.store.shop(Store.SEED_ENTITY_ID).cloudCashOpenFlag);
+        String refusal = activity.getString(R.string.module_user_toast_no_user_pwd);
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        // If a request went out all the same, the server would refuse it with its own message,
+        // and that toast would take the place of this one.
+        assertStaysRefused(refusal);
     }
 }
